The weight dialog test covers a single journey: it opens in kilograms, toggles to pounds and back, and saves. Two paths the dialog offers are never exercised. One is opening with pounds already chosen and saving straight away. The other is cancelling. The listener even records "cancel", but no test ever expects it. A regression could therefore save a stray record on cancel, or rescale a weight that was already in pounds, without any test failing. Cover both paths, and keep every check the existing test makes exactly as it is.

The present test method builds everything inline. It saves a weight unit of 1 through UnitPreferences and upserts a body record of 154.32 lb for the start of today. It then constructs a WeightDialog on a themed host, passing an anonymous DialogListener, and shows it. After that it toggles units and types weights. The listener writes unit calls and "cancel" into the heard field, and records handed to onSave go into a list called saved. Oddly, heard is a field while saved is a local variable. That split only works because there is exactly one test method.

The coverage gap is plain from the assertions. heard is checked once, against "[unit 0, unit 1]", so the "cancel" branch of the listener is dead as far as the suite is concerned. The dialog is also only ever opened with unit 1. The path that starts in pounds is reached only after a toggle, and that path goes through the click handler on layout_imperial rather than through whatever the dialog does when it first reads the stored unit. Those two paths can differ. Initial display and toggle display are likely separate code, and the test only pins the toggle.

A second test copied from the first would repeat the unit setup, the record upsert and the whole sixteen-line anonymous listener. A third would repeat them again. So I want one helper that takes the display unit, stores it, upserts the same 154.32 lb record for today, builds and shows the dialog with the recording listener, idles the looper and returns the dialog. I'll call it open(int unit). A small amountOf(dialog) helper will wrap the lookup of layout_normal_input and its EditText, which every test needs.

Moving saved into a field next to heard means the listener built inside the helper can reach both lists. Robolectric creates a fresh test instance per method, so these fields start empty in each test. No reset logic is needed. BodyDataManager.INSTANCE is a singleton and probably keeps its data across methods. That does no harm here, because every test upserts the same date with the same values before opening the dialog.

The first test then shrinks to open(1) followed by its original steps. Every assertion stays: "70" on open, "154.3" after the imperial click, the stored unit 0, the three range checks in pounds, "68" after switching back, the two range checks in kilograms, the heard list, the single saved record of about 66.14 lb, and its date. Only how the dialog is obtained changes. I keep the comment that explains why unit 1 shows "70", next to the open(1) call it describes.

The second test opens with unit 0. The toggle path shows the stored pounds with one decimal, so I expect the initial display to match: 154.32 appears as "154.3". Under the current suite, nothing asserts what unit 0 shows on open. Under the new test, "154.3" must appear with no click at all. Then I type "150". The first test shows that 150 lies inside the accepted pound range, so save should be enabled. I click save and idle. Because no toggle was touched, heard should be "[]" and UserPrefs.getWeightUnit should still return 0. Exactly one record should be saved, with a weight of 150 within 0.01 and dated at the start of today. This pins the claim in the header comment that the record keeps pounds whatever is shown. A weight entered in pounds must come through unscaled. If it were wrongly treated as kilograms it would arrive near 330.69, and if it were divided it would arrive near 68.04.

The third test covers cancelling. I open with unit 1, type "80" so there is a valid, different value sitting in the field, and click the negative button. I expect heard to be exactly "[cancel]": no unit call, because no toggle was touched, and one cancel. I expect saved to be empty, the stored unit still 1, and the dialog no longer showing. Typing a value first matters. With the untouched "70" left in the field, a broken cancel that saved anyway would be indistinguishable from saving the original weight. With "80" any leak is obvious.

One risk remains in that test. I am assuming the dialog has a negative button and that it routes to DialogListener.cancel. The listener interface has a cancel method and the dialog is an AlertDialog-style class, since getButton(BUTTON_POSITIVE) already works on it, so that wiring is probably right. It still has to be checked against the dialog itself. If cancel turns out to be wired to dismissal instead, the click would still dismiss the dialog, but heard would stay empty and the "[cancel]" assertion would fail.

I considered adding boundary tests for the exact edge of the pound and kilogram ranges. The existing checks only establish that 30 and 2300 lb are rejected, that 150 lb is accepted, and that 1000 kg is rejected while 30 kg is accepted. The exact limits are not stated anywhere I can rely on, and guessing them would produce a brittle test. I leave that for later and keep to paths whose expected outcomes follow from what the current assertions already establish.

I also considered parameterising the opening unit rather than writing a separate test. The pounds test and the cancel test assert different things, though, and a parameterised runner would be a new dependency for little gain. Plain @Test methods sharing the helper fit the file's style better.

The header comment at the top of the class describes a single flow: store a unit, open, toggle, type, check. With three tests that description becomes false, so I rewrite it. It will say that each test stores a unit and a record and opens the dialog, then describe the three journeys: one toggles and types, one opens in pounds and saves, one cancels. It will say they check the field's text, the save button's state, the unit calls and cancels heard by the listener, and the records passed to onSave. The sentence about weight always being kept in pounds stays, because the new pounds test now pins it directly.

No new imports are needed. DialogInterface, Button, EditText, TextInputLayout, UserPrefs, UnitPreferences, BodyDataManager and DateUtil are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. isShowing and getButton(BUTTON_NEGATIVE) come from the dialog classes the file already relies on. The anonymous listener keeps its current style, with public methods and no @Override annotations, so the helper reads like the code it replaces.

@@ -1,8 +1,9 @@
 /*
- * Drives the weight dialog: it stores a display unit and a body record for today, opens the dialog
- * on a themed activity, then toggles between kilograms and pounds and types weights. It checks the
- * field's text, whether the save button is enabled, the unit calls heard by the listener and the
- * record passed to onSave. The record keeps its weight in pounds whatever unit is shown.
+ * Drives the weight dialog: each test stores a display unit and a body record for today and opens
+ * the dialog on a themed activity. One toggles between kilograms and pounds and types weights, one
+ * opens straight in pounds and saves, and one cancels. They check the field's text, whether the
+ * save button is enabled, the unit calls and cancels heard by the listener and the records passed
+ * to onSave. The record keeps its weight in pounds whatever unit is shown.
  */
 package rennodex.feeltheburn.burnfatworkout.views.weightsetdialog;
 
@@ -43,6 +44,7 @@
 public class WeightDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private final List<BodyRecord> saved = new ArrayList<>();
 
     /**
      * The theme is set before setup() runs onCreate, so the activity, and the dialog it hosts,
@@ -62,12 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theWeightDialogConvertsKgAndLbAndSavesOnlyAWeightInRange() {
-        // Unit 1 is the one that shows the stored 154.32 as "70": 154.32 / 2.2046 ≈ 70 kg.
-        UnitPreferences.saveWeightUnit(app, 1);
+    /**
+     * Stores the given display unit and a record of 154.32 lb for today, then shows the dialog on a
+     * themed host with a listener that writes unit calls and cancels to heard and records to saved.
+     */
+    private WeightDialog open(int unit) {
+        UnitPreferences.saveWeightUnit(app, unit);
         BodyDataManager.INSTANCE.upsertRecord(app, DateUtil.startOfDayMillis(System.currentTimeMillis()), 154.32, 175, 1);
-        List<BodyRecord> saved = new ArrayList<>();
         WeightDialog dialog = new WeightDialog(host(), new WeightDialog.DialogListener() {
             public void cancel() {
                 heard.add("cancel");
@@ -86,8 +89,19 @@
         });
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    private static EditText amountOf(WeightDialog dialog) {
         TextInputLayout input = dialog.findViewById(R.id.layout_normal_input);
-        EditText amount = input.getEditText();
+        return input.getEditText();
+    }
+
+    @Test
+    public void theWeightDialogConvertsKgAndLbAndSavesOnlyAWeightInRange() {
+        // Unit 1 is the one that shows the stored 154.32 as "70": 154.32 / 2.2046 ≈ 70 kg.
+        WeightDialog dialog = open(1);
+        EditText amount = amountOf(dialog);
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("70", amount.getText().toString());
 
@@ -120,4 +134,38 @@
         assertEquals(66.14, saved.get(0).getWeight(), 0.01);
         assertEquals(DateUtil.startOfDayMillis(System.currentTimeMillis()), saved.get(0).getDate());
     }
+
+    @Test
+    public void theWeightDialogOpenedInPoundsSavesThePoundsAsTyped() {
+        // Unit 0 shows the stored pounds directly, with one decimal, as the imperial toggle does.
+        WeightDialog dialog = open(0);
+        EditText amount = amountOf(dialog);
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("154.3", amount.getText().toString());
+
+        amount.setText("150");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        idle();
+        // No toggle was touched, so no unit is heard and the stored unit stays 0; the pounds typed
+        // reach onSave unscaled.
+        assertEquals("[]", heard.toString());
+        assertEquals(0, UserPrefs.getWeightUnit(app));
+        assertEquals(1, saved.size());
+        assertEquals(150, saved.get(0).getWeight(), 0.01);
+        assertEquals(DateUtil.startOfDayMillis(System.currentTimeMillis()), saved.get(0).getDate());
+    }
+
+    @Test
+    public void cancellingTheWeightDialogSavesNothing() {
+        WeightDialog dialog = open(1);
+        // A valid weight other than the stored one, so a save on cancel could not pass unnoticed.
+        amountOf(dialog).setText("80");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("[cancel]", heard.toString());
+        assertTrue(saved.isEmpty());
+        assertEquals(1, UserPrefs.getWeightUnit(app));
+        assertFalse(dialog.isShowing());
+    }
 }
